GameModeDialog describes each of its three choices (play, watch, test) in several scattered places. buildContent wires each icon and label by hand, and onClick has a near-identical copy of the launch code for every choice. The only differences between those copies are the target activity and the request code. A new mode, or a change to a request code or label, therefore means keeping several copies in step. Each choice should be described once, and both building and click handling should be driven from that description. What the user sees, the activities started, the extras, the request codes and the debug log lines must all stay exactly as they are.

Today onClick is three long if-blocks followed by a fallback. Each block first checks that the view is non-null and that its id equals one of two R.id values, the icon or the label of a choice. It then writes "GMD:click " plus a literal word to the debug log and fades out rewardAnim if it is set. After that it plays effect 0, dismisses the dialog, builds an Intent for one activity class, puts level.id under "loadlevel" and calls startActivityForResult.

The play and watch blocks are identical apart from the log word and PlayActivity versus WatchActivity; both use request code 111. The test block has the same tail with GameTestActivity and 121, with the collect-hint logic in front of it. buildContent repeats the same pattern a third time. It sets six click listeners one by one and sets three label texts, each through ActivityHelper.getString with a separate string resource. The facts about a choice are its two ids, its label string, its log word, its activity and its request code. They are spread over two methods and about a dozen statements. That is the weakness: nothing ties them together, and the duplicated launch sequence is exactly where a future edit would drift, for example by changing the extra name in one branch only.

I want one table of choices inside the dialog. A private nested enum fits best, because the set is fixed and the constants must be ordered. Each constant carries iconId, textId, labelRes, logName, target as a Class<?> and requestCode. It also gets a small matches(int) that is true for either id of the pair. I considered two maps keyed by view id, but an enum keeps the pairing, the label and the log word in one line per choice. It also gives a natural iteration order for buildContent and for lookup. Making it private means nothing outside the dialog can depend on it, so the public fields level, rewardAnim and firstTry, which tests and callers read, stay untouched.

Order matters for lookup. The present onClick tries play, then watch, then test. I declare PLAY, WATCH, TEST in that order, and findMode walks Mode.values() in declaration order. If two ids ever collided, the same choice would still win as today. findMode returns null for a null view, which keeps the present contract that a null view skips all three branches and reaches the fade-out and base handling. It also returns null for any id outside the six. Because R.id values may not be compile-time constants in every build setup, I compare them at run time inside matches rather than switching on them.

The new onClick resolves the mode first. For null it fades out rewardAnim if set and calls super.onClick(view), exactly the present fallback. Otherwise it logs "GMD:click " plus mode.logName and then fades out the hint, in the same order as every present branch. The log words are "play", "watch" and "test", the same strings the literals produce now. Keeping log then fade, rather than folding the fade above the null check, means the debug buffer sees the same sequence relative to other log calls.

The collect-hint logic should not move. It is long, and the anonymous listener reads rewardAnim at callback time. Relocating it would only re-indent it and invite mistakes. So the old test condition line becomes if (mode == Mode.TEST), at the same indentation, and the hint block stays exactly where it is inside it. That block ends in returns, so the hint path still leaves onClick without dismissing. When the chapter is complete, has 1 or 3 stars, the hint was already shown, or launch animations are off, control falls out of the TEST block into the shared launch call.

launch(Mode) holds the one copy of the tail: SoundManager.playEffect(0), dismiss(), an Intent for mode.target, putExtra("loadlevel", level.id) and activity.startActivityForResult(intent, mode.requestCode). Play and watch reach it directly after the log and fade; test reaches it after the hint check. The request codes live in the enum, with PLAY and WATCH at 111 and TEST at 121. The comments that used to explain the shared 111 and the separate 121 inside the branches move into the enum's description, so they stay true.

buildContent becomes a loop over Mode.values(). For each mode it sets this as the listener on the icon, finds the label as a TextView, sets the listener on it, and sets its text with ActivityHelper.getString on the label's own context and mode.labelRes. That is the same call shape as today for each label. The listener registration order changes from all icons first to icon and label per mode. Registration order has no observable effect, since each view gets exactly one listener either way. The title is still set separately from R.string.dialog_title_let_s_play on the view's context, and the comment about where texts come from stays as it is, since it still covers the title.

Take a tap on watch_text as the first example. Under the present lines the play condition fails and the watch condition matches. The log gets "GMD:click watch", any hint fades, effect 0 plays, the dialog dismisses and WatchActivity starts with "loadlevel" set to level.id under code 111. Under the new lines findMode checks PLAY, which fails for watch_text, then WATCH, which matches. onClick logs "GMD:click watch" and fades the hint. The mode is not TEST, so it goes straight to launch, which starts WatchActivity under mode.requestCode, which is 111. The result is the same.

The second example is test_icon on a chapter that is not completed and has 2 stars, with firstTry true and launch animations enabled. Both versions log "GMD:click test", fade any existing hint and enter the hint condition, which qualifies. They clear firstTry, create the HOME_YOU_NEED_TO_COLLECT animation on getView(), play it and return without dismissing. A second tap on test_text then fails the firstTry check and falls through to launch with GameTestActivity and 121. With 3 stars, the first tap goes straight to that launch in both versions.

Edge cases: a null view and an unrelated id both end in super.onClick after the fade, as today. The rewardAnim documentation, which says every path through onClick fades it out if set, remains true. The mode paths fade before branching, and the null path fades before delegating. Callers are unaffected. HomeActivity and the game list adapter construct the dialog with an activity and a chapter, and tests read level and rewardAnim. None of these signatures or fields change. No new imports are needed, because Class<?> is from java.lang and the three activity classes are still referenced, now from the enum.

The class header comment currently says both members of a pair lead to the same branch. I reword it to say each choice is described once and that buildContent and onClick both read that description, so the header matches the new shape.

A test should tap each of the six views in turn and assert three things: the started activity class, the "loadlevel" extra equal to the chapter id, and request code 111 for play and watch and 121 for test. That is probably doable through the same home-screen helpers the existing dialog test uses. It should also cover a tap with an unrelated view to confirm delegation to the base dialog. It should pin the hint behaviour too: the first test tap on an unfinished 0- or 2-star chapter shows the hint and keeps the dialog open, and the second tap opens the test. The existing assertions on rewardAnim's type and parent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a mode picker for one chapter with play, watch and test choices, each reachable by its
- * icon or its text label. In onClick, both members of a pair lead to the same branch. That branch
- * fades out any hint animation, plays a sound effect, dismisses the dialog and starts the matching
- * activity with the chapter id under the "loadlevel" extra. For an unfinished chapter, the first
+ * icon or its text label. Each choice is described once, with its ids, label, target activity and
+ * request code, and both buildContent and onClick read that description. In onClick, both members
+ * of a pair resolve to the same choice, which fades out any hint animation, plays a sound effect,
+ * dismisses the dialog and starts the matching activity with the chapter id under the "loadlevel"
+ * extra. For an unfinished chapter, the first
  * test click may instead show a collect hint, tracked through rewardAnim and firstTry. Any other
  * click falls back to the base dialog.
  */
@@ -44,6 +46,48 @@
      * same dialog open the test directly.
      */
     public boolean firstTry;
+
+    /**
+     * The choices the dialog offers, in the order onClick tries them. Each names its icon and text
+     * label, the label string, the word written to the debug log, the activity it starts and the
+     * request code the result returns under to the home activity: play and watch share 111, while
+     * test results use 121.
+     */
+    private enum Mode {
+        PLAY(
+                R.id.play_icon, R.id.play_text, R.string.dlg_btn_play, "play",
+                PlayActivity.class, 111
+        ),
+        WATCH(
+                R.id.watch_icon, R.id.watch_text, R.string.dlg_btn_watch, "watch",
+                WatchActivity.class, 111
+        ),
+        TEST(
+                R.id.test_icon, R.id.test_text, R.string.dlg_btn_test, "test",
+                GameTestActivity.class, 121
+        );
+
+        final int iconId;
+        final int textId;
+        final int labelRes;
+        final String logName;
+        final Class<?> target;
+        final int requestCode;
+
+        Mode(int iconId, int textId, int labelRes, String logName, Class<?> target, int requestCode) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.labelRes = labelRes;
+            this.logName = logName;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        /** True when the id is either the icon or the text label of this mode. */
+        boolean matches(int viewId) {
+            return viewId == iconId || viewId == textId;
+        }
+    }
 
     public GameModeDialog(@NonNull HomeActivity context, @NonNull Chapter level) {
         // The base title and message stay empty; the visible title text is filled in by
@@ -69,20 +113,14 @@
         );
         // Each icon and its label both route to this dialog, so onClick matches either id of a
         // pair.
-        view.findViewById(R.id.play_icon).setOnClickListener(this);
-        view.findViewById(R.id.test_icon).setOnClickListener(this);
-        view.findViewById(R.id.watch_icon).setOnClickListener(this);
-        TextView playText = view.findViewById(R.id.play_text);
-        playText.setOnClickListener(this);
         // Label and title texts come from string resources through ActivityHelper.getString, using
         // the view's own context.
-        playText.setText(ActivityHelper.getString(playText.getContext(), R.string.dlg_btn_play));
-        TextView testText = view.findViewById(R.id.test_text);
-        testText.setOnClickListener(this);
-        testText.setText(ActivityHelper.getString(testText.getContext(), R.string.dlg_btn_test));
-        TextView watchText = view.findViewById(R.id.watch_text);
-        watchText.setOnClickListener(this);
-        watchText.setText(ActivityHelper.getString(watchText.getContext(), R.string.dlg_btn_watch));
+        for (Mode mode : Mode.values()) {
+            view.findViewById(mode.iconId).setOnClickListener(this);
+            TextView label = view.findViewById(mode.textId);
+            label.setOnClickListener(this);
+            label.setText(ActivityHelper.getString(label.getContext(), mode.labelRes));
+        }
         TextView title = view.findViewById(R.id.title);
         title.setText(ActivityHelper.getString(view.getContext(), R.string.dialog_title_let_s_play));
         return view;
@@ -90,33 +128,17 @@
 
     @Override
     public void onClick(View view) {
-        // A null view skips all three branches and reaches the fade-out and base handling at the
-        // end.
-        if (view != null && (view.getId() == R.id.play_icon || view.getId() == R.id.play_text)) {
-            DebugLogBuffer.INSTANCE.appendLog("GMD:click " + "play");
+        // A null view, or any id outside the three pairs, resolves to no mode: it fades out the
+        // hint and defers to the base dialog's click handling.
+        Mode mode = findMode(view);
+        if (mode == null) {
             if (rewardAnim != null) rewardAnim.fadeOut(true);
-            SoundManager.playEffect(0);
-            dismiss();
-            Intent intent = new Intent(activity, PlayActivity.class);
-            intent.putExtra("loadlevel", level.id);
-            // The result comes back to the home activity under request code 111, which the watch
-            // branch shares.
-            activity.startActivityForResult(intent, 111);
+            super.onClick(view);
             return;
         }
-        if (view != null && (view.getId() == R.id.watch_icon || view.getId() == R.id.watch_text)) {
-            DebugLogBuffer.INSTANCE.appendLog("GMD:click " + "watch");
-            if (rewardAnim != null) rewardAnim.fadeOut(true);
-            SoundManager.playEffect(0);
-            dismiss();
-            Intent intent = new Intent(activity, WatchActivity.class);
-            intent.putExtra("loadlevel", level.id);
-            activity.startActivityForResult(intent, 111);
-            return;
-        }
-        if (view != null && (view.getId() == R.id.test_icon || view.getId() == R.id.test_text)) {
-            DebugLogBuffer.INSTANCE.appendLog("GMD:click " + "test");
-            if (rewardAnim != null) rewardAnim.fadeOut(true);
+        DebugLogBuffer.INSTANCE.appendLog("GMD:click " + mode.logName);
+        if (rewardAnim != null) rewardAnim.fadeOut(true);
+        if (mode == Mode.TEST) {
             // The hint applies only when the chapter is not completed and its star count is
             // neither 1 nor 3. For example, 0 or 2 stars on an unfinished chapter qualify, while 3
             // stars go straight to the test.
@@ -185,20 +207,35 @@
                     return;
                 }
             }
-            // Reached when the chapter is complete or has 1 or 3 stars, when the hint was already
-            // shown, or when launch animations are disabled.
-            SoundManager.playEffect(0);
-            dismiss();
-            Intent intent = new Intent(activity, GameTestActivity.class);
-            intent.putExtra("loadlevel", level.id);
-            // Test results return under request code 121, apart from the 111 used by play and
-            // watch.
-            activity.startActivityForResult(intent, 121);
-            return;
-        }
-        // Any other view, or null, fades out the hint and defers to the base dialog's click
-        // handling.
-        if (rewardAnim != null) rewardAnim.fadeOut(true);
-        super.onClick(view);
+        }
+        // Play and watch always land here. Test lands here when the chapter is complete or has 1
+        // or 3 stars, when the hint was already shown, or when launch animations are disabled.
+        launch(mode);
+    }
+
+    /**
+     * Returns the mode whose icon or label has the view's id, or null for a null view or any other
+     * id. Modes are tried in declaration order: play, watch, test.
+     */
+    private Mode findMode(View view) {
+        if (view == null) return null;
+        int id = view.getId();
+        for (Mode mode : Mode.values()) {
+            if (mode.matches(id)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the click sound, dismisses the dialog and starts the mode's activity with the chapter
+     * id under the "loadlevel" extra, so the result comes back to the home activity under the
+     * mode's request code.
+     */
+    private void launch(Mode mode) {
+        SoundManager.playEffect(0);
+        dismiss();
+        Intent intent = new Intent(activity, mode.target);
+        intent.putExtra("loadlevel", level.id);
+        activity.startActivityForResult(intent, mode.requestCode);
     }
 }
